A user can only be built from JSON if every key is present and correctly typed. That includes the newer optional settings: diet integration, chat, privacy, rewards, booking, and the Trainingym band, QR and menu flags. A server reply that omits any one of them throws, and that user is dropped.

The constructor's failure path already treats those settings as optional and knows their defaults. Callers should be able to ask for a lenient read: the core identity keys stay required, and a missing optional key takes its usual default. Strict reading must stay the default and behave exactly as it does today.

The JSON constructor reads twenty-seven keys in a row inside one try block, using getInt, getString and getBoolean. Each of these throws JSONException when its key is missing or cannot be converted. The catch block prints the stack trace and resets integracionDieta, chat, lopd, premios, tipoReserva, reservas, lopdDieta, tokenEvo and the Trainingym group to their default-constructor values, then rethrows. So today the only result of a JSON object that lacks, say, tgBand is an exception. The reset values are never seen by anyone, because the object never reaches the caller.

The shape of that catch block already splits the keys in two. The fields it resets are the settings the class itself treats as optional and has defaults for. The fields it leaves alone are idCentro through perfilApp: the center, name, token, web name, language, unit, email flag, schedule visibility, CSS and profile flag. Those identify the user and the session, and a user without them is meaningless. The optional group is the part most likely to lag behind on an older server or a center without the Trainingym integration. One absent setting there currently costs the whole user.

The login flow builds one Usuario per entry of the server reply with the single-argument JSON constructor and adds it to a list. That call must keep compiling and keep its current behaviour. So I am not changing what the single-argument constructor does. Instead I add a second constructor that takes the JSONObject and a boolean strict. The single-argument one becomes a one-line delegation with strict set to true. Strict reading stays the default, and lenient reading is something a caller asks for explicitly.

I considered loosening the single-argument constructor directly by switching the optional keys to optString and optBoolean. That would quietly change the exceptions existing callers rely on. A caller that today skips a user on JSONException would start receiving users with empty settings, and nobody asked for that. A boolean parameter keeps the difference visible at the call site. It also lets the same code path serve both modes, so the required core keys are read by exactly the same lines either way.

The core keys, idCentro to perfilApp, stay on getInt, getString and getBoolean in both modes, untouched. The optional keys go through two small private static helpers, readString and readBoolean. Each takes the object, the key, the strict flag and a fallback. In strict mode they return getString or getBoolean, so strict behaviour is identical key for key, including which key fails first. Otherwise they return optString(key, fallback) or optBoolean(key, fallback). I prefer helpers to sixteen inline ternaries: each read stays on one line, in the file's existing column layout, and the fallback sits next to the key it belongs to.

The fallbacks are the default constructor's values: "" for every string, false for isQrActive, forzarLoginTG and isHideCapacityAndAvailabilityMobile, and true for activateMenuTrainingym. These are also the values the catch block resets to. That keeps the existing promise that defaults are consistent however the object was built, and the catch block's comment about activateMenuTrainingym stays true without change.

One oddity stays as it is. reservas is read from the "tipoReserva" key, not from a "reservas" key. Another part of the program probably stores tipoReserva under a "reservas" preference, so the naming is tangled on purpose or by accident, but this task is about optional keys, not about which key feeds which field. In lenient mode reservas still reads "tipoReserva", with "" as the fallback. I add a short comment so the next reader does not take it for a typo introduced here.

The catch block stays as it is. In lenient mode the optional reads cannot throw, because optString and optBoolean never do. So the catch is still reached only for a bad core key or a null jsonObj, and it still resets and rethrows. A null jsonObj fails on the very first getInt with a NullPointerException in either mode, and the rethrow passes it on. The constructor still declares throws JSONException, and the helpers declare it too because their strict branch can throw it. The rethrow of ex still compiles because the try block can only throw JSONException and unchecked exceptions.

For a concrete case, take an object with idCentro 12, nombre "Centro", accessToken "abc" and the rest of the core keys present, but with no tgBand key at all. Under the present lines, getString("tgBand") throws, the catch resets the optional group and rethrows, and no user comes out. Under the new lines, the single-argument constructor does exactly the same. With strict set to false, the constructor returns a user with idCentro 12 and nombre "Centro". tgBand is "" and activateMenuTrainingym is true. Any later keys that are present, such as isQrActive true, keep their values.

A second case shows a limit of the lenient mode. Suppose isQrActive arrives as the number 1. getBoolean rejects a number, so strict mode throws, as today. optBoolean also does not treat 1 as true, so lenient mode gives the fallback false, not true. Lenient here means "use the default when the value is unusable", not "coerce harder". I describe it that way in the Javadoc, as missing or wrongly typed values falling back, so nobody expects 1 to become true. For strings, optString turns any present value into text, so in practice only an absent string key takes the fallback.

One caller needs care before anyone switches it to lenient reading. The center-selection code passes getLoyaltyPermission() straight into new JSONObject(...). In lenient mode a missing loyaltyPermission becomes "", and that caller probably cannot parse "" as an object. It already faces the same value today whenever a user comes from the default constructor, but a caller that opts in to lenient parsing has to check this. That is outside this class, and strict stays the default, so nothing changes for it now.

The comments need to follow the code. The class header lists the ways a user can be built, so it now says that JSON can be read strictly or leniently. The default constructor's Javadoc says the catch block resets to the same values, and it now also says lenient parsing falls back to them. The old JSON constructor Javadoc says every key is required, which would be false for the new constructor. So that text moves to the new two-argument constructor, split into core and optional keys, and the single-argument one gets a short note that it is the strict form. The integracionDieta getter comment mentions the reset on failure, and I extend it to the lenient fallback. The forzarLoginTG and activateMenuTrainingym comments remain accurate as written, so I leave them.

Nothing in the Parcel path, the explicit-argument constructor or the getters and setters is affected. The Parcel layout of twenty-seven values in a fixed order is a format other components rely on, and it stays untouched. No key names change, so whatever the server sends is read under the same names as before.

A test should pin down four things. First, the single-argument constructor still throws JSONException for an object missing tgBand, and also for one missing idCentro. Second, the two-argument constructor with strict false returns a user for the object missing tgBand, with tgBand "", activateMenuTrainingym true and the core fields as given. Third, with strict false a missing idCentro still throws. Fourth, with strict false an isQrActive of 1 comes back false. A round trip with every key present should give identical users in both modes, which shows that lenient reading never overrides a valid value.

@@ -1,7 +1,8 @@
 /*
  * Holds one signed-in user's data: numeric ids, name, access token, language, text settings and
- * on/off flags. It can be built four ways: with empty defaults, from a JSON object, from explicit
- * arguments, or from an Android Parcel. writeToParcel and the Parcel constructor must handle the
+ * on/off flags. It can be built four ways: with empty defaults, from a JSON object (strictly, or
+ * leniently so that missing optional settings take their defaults), from explicit arguments, or
+ * from an Android Parcel. writeToParcel and the Parcel constructor must handle the
  * same 27 values in the same order and with the same types, so an instance can be passed between
  * Android components. Some fields are public and some private, but every field has a plain getter
  * and setter with no checks.
@@ -76,7 +77,8 @@
     /**
      * Strings start as "" rather than null, so callers can call String methods on a fresh user
      * without null checks. activateMenuTrainingym is the only boolean that defaults to true. The
-     * JSON constructor's catch block resets to the same values.
+     * JSON constructor's catch block resets to the same values, and lenient JSON parsing falls
+     * back to them for optional keys that are missing or unusable.
      */
     public Usuario() {
         idCentro = 0;
@@ -108,11 +110,22 @@
     }
 
     /**
-     * Every key is required. A missing or wrongly typed key makes getInt, getString or getBoolean
-     * throw JSONException. The catch resets the optional fields and throws it on to the caller, so
-     * no half-read user is returned. That includes a null jsonObj.
+     * Strict form: every key is required. Same as calling the two-argument JSON constructor with
+     * strict set to true.
      */
     public Usuario(JSONObject jsonObj) throws JSONException {
+        this(jsonObj, true);
+    }
+
+    /**
+     * The core keys, from idCentro to perfilApp, are always required. A missing or wrongly typed
+     * core key makes getInt, getString or getBoolean throw JSONException. When strict is true the
+     * remaining keys are required in the same way. When strict is false, a remaining key that is
+     * missing or wrongly typed takes the value the default constructor gives its field. On any
+     * failure the catch resets the optional fields and throws it on to the caller, so no
+     * half-read user is returned. That includes a null jsonObj.
+     */
+    public Usuario(JSONObject jsonObj, boolean strict) throws JSONException {
         // super() runs Object's constructor, so every field starts at Java's default (0, null,
         // false) until the try block assigns it.
         super();
@@ -133,24 +146,27 @@
             customCss = jsonObj.getString("customCss");
             perfilApp = jsonObj.getBoolean("perfilApp");
 
-            integracionDieta = jsonObj.getString("integracionDieta");
-            chat = jsonObj.getString("chat");
-            lopd = jsonObj.getString("lopd");
-            premios = jsonObj.getString("premios");
-            tipoReserva= jsonObj.getString("tipoReserva");
-            reservas = jsonObj.getString("tipoReserva");
-            lopdDieta = jsonObj.getString("lopdDieta");
-            tokenEvo = jsonObj.getString("tokenEvo");
+            // From here on the keys are optional unless strict is true. The fallbacks are the
+            // default constructor's values.
+            integracionDieta = readString(jsonObj, "integracionDieta", strict, "");
+            chat = readString(jsonObj, "chat", strict, "");
+            lopd = readString(jsonObj, "lopd", strict, "");
+            premios = readString(jsonObj, "premios", strict, "");
+            tipoReserva= readString(jsonObj, "tipoReserva", strict, "");
+            // reservas is read from the tipoReserva key, like tipoReserva itself.
+            reservas = readString(jsonObj, "tipoReserva", strict, "");
+            lopdDieta = readString(jsonObj, "lopdDieta", strict, "");
+            tokenEvo = readString(jsonObj, "tokenEvo", strict, "");
 
             //Trainingym
-            tgBand = jsonObj.getString("tgBand");
-            nombreTgband = jsonObj.getString("nombreTgband");
-            idSocio = jsonObj.getString("idSocio");
-            loyaltyPermission = jsonObj.getString("loyaltyPermission");
-            isQrActive = jsonObj.getBoolean("isQrActive");
-            forzarLoginTG = jsonObj.getBoolean("forzarLoginTG");
-            activateMenuTrainingym = jsonObj.getBoolean("activateMenuTrainingym");
-            isHideCapacityAndAvailabilityMobile = jsonObj.getBoolean("isHideCapacityAndAvailabilityMobile");
+            tgBand = readString(jsonObj, "tgBand", strict, "");
+            nombreTgband = readString(jsonObj, "nombreTgband", strict, "");
+            idSocio = readString(jsonObj, "idSocio", strict, "");
+            loyaltyPermission = readString(jsonObj, "loyaltyPermission", strict, "");
+            isQrActive = readBoolean(jsonObj, "isQrActive", strict, false);
+            forzarLoginTG = readBoolean(jsonObj, "forzarLoginTG", strict, false);
+            activateMenuTrainingym = readBoolean(jsonObj, "activateMenuTrainingym", strict, true);
+            isHideCapacityAndAvailabilityMobile = readBoolean(jsonObj, "isHideCapacityAndAvailabilityMobile", strict, false);
         } catch (Exception ex) {
             ex.printStackTrace();
             integracionDieta = "";
@@ -358,7 +374,7 @@
 
     /**
      * integracionDieta is one of the string settings that the JSON constructor resets to "" when
-     * parsing fails.
+     * parsing fails, and that lenient JSON parsing sets to "" when its key is missing.
      */
     public String getIntegracionDieta() {
         return integracionDieta;
@@ -561,4 +577,28 @@
     public void setHideCapacityAndAvailabilityMobile(boolean hideCapacityAndAvailabilityMobile) {
         isHideCapacityAndAvailabilityMobile = hideCapacityAndAvailabilityMobile;
     }
+
+    /**
+     * Reads an optional string key for the JSON constructor. In strict mode it behaves exactly
+     * like getString and throws JSONException for a missing key. Otherwise a missing key gives
+     * the fallback.
+     */
+    private static String readString(JSONObject jsonObj, String key, boolean strict, String fallback) throws JSONException {
+        if (strict) {
+            return jsonObj.getString(key);
+        }
+        return jsonObj.optString(key, fallback);
+    }
+
+    /**
+     * Reads an optional boolean key for the JSON constructor. In strict mode it behaves exactly
+     * like getBoolean and throws JSONException for a missing or wrongly typed key. Otherwise such
+     * a key gives the fallback.
+     */
+    private static boolean readBoolean(JSONObject jsonObj, String key, boolean strict, boolean fallback) throws JSONException {
+        if (strict) {
+            return jsonObj.getBoolean(key);
+        }
+        return jsonObj.optBoolean(key, fallback);
+    }
 }
